The account-and-security model loads the bindings for every query set on queryState, but the real-person and real-name status only arrives when someone calls refreshAuthInfo separately. A screen that reloads its bindings can therefore show an auth status that is missing or out of date. When two refreshes overlap, the slower, older answer also wins.

Whoever observes the status should get it loaded with each query, and an older answer must never replace a newer one. The model should also offer the bindings and the status as one observable value. refreshAuthInfo, realAuthInfo and securityInfo must stay usable as they are.

The model has two loading paths that know nothing of each other. securityInfo is a switchMap over queryState, so each query starts a load of the bindings. authInfo is a plain MutableLiveData that is written only in the success callback of refreshAuthInfo. The activity calls loadSecurityInfo with QueryType.INIT and with QueryType.REFRESH, and those calls do nothing for the auth status unless something also calls refreshAuthInfo. An observer of realAuthInfo() can therefore wait forever, or keep an old status beside freshly loaded bindings.

The smallest fix would be to call refreshAuthInfo from loadSecurityInfo. I decide against it, because every reload after a binding change would then cost a second request, even on a screen that never shows the status. Instead I make authInfo a MediatorLiveData with queryState as its source. A mediator listens to its sources only while it has an active observer, so the extra request is made only for someone who wants the answer. It also reacts once per new query: a screen that stops and starts again does not reload for a query the mediator has already handled, while a query set in the meantime is picked up when the observer returns.

Take queryState set to INIT with an observer on realAuthInfo(). Under the present lines authInfo stays null until refreshAuthInfo is called. Under the new lines the mediator receives INIT, calls refreshAuthInfo itself, and the observer gets the status when the request succeeds. A later REFRESH does the same again. If nobody observes the status, neither value triggers an auth request, which is also what happens today.

Automatic loading makes overlapping requests more likely, because an explicit refreshAuthInfo can now run next to one started by a query. At present each answer is assigned as it arrives. If the first request answers after the second, the first one's older status is what remains. I number the requests and remember the number of the last answer shown. With requests 1 and 2 under way, answer 2 sets shownAuthQuery to 2, and a late answer 1 fails the check 1 > 2 and is dropped. I compare with the last answer shown rather than with the last request started, because request 2 may fail. In that case shownAuthQuery is still 0, so answer 1 passes and the user gets a status instead of none. Cancelling the earlier job would lose that answer.

For the joined value I add a small data class with two nullable halves and a second mediator, overview, over securityInfo and authInfo. Each source replaces only its own half and copies the other. If the status arrives first, observers see security as null and auth filled, and the next value has both. I publish the partial value on purpose: waiting for both halves would hide the bindings whenever the auth center is slow or fails. The security half keeps its ReactiveData wrapper, so whatever state the loader puts there reaches the screen unchanged. Because overview observes authInfo, observing it is enough to load both.

The order of declaration matters here. The overview initializer reads authInfo, so it has to come after it in the class body. The two counters are plain Ints without locking, since the success callback already assigns authInfo.value, which is only allowed on the main thread. The failure path of request is left as it is: a failed auth request leaves the last status in place, and the next query tries again. If request reports errors to the user, an observed status could probably produce a second message beside the one for the bindings, and that still has to be checked.

Tests should pin down four things with a fake service. Setting a query while realAuthInfo() is observed makes one auth request, and setting it without an observer makes none. When two refreshes answer in reverse order, the second answer stays. When the second refresh fails, the first answer is still shown. Finally, overview emits a value when either half arrives and keeps the other half as it was.

@@ -1,12 +1,13 @@
 /*
  * Backs the account-and-security screen: securityInfo loads the bound phone, WeChat, Alipay and
  * bank card from the server for each query set on queryState, and the binding actions go to a
- * UserBindViewModel this model owns, whose LiveData the screen observes.
+ * UserBindViewModel this model owns, whose LiveData the screen observes. The auth center's status
+ * follows the same queries while it is observed, and overview joins it with securityInfo.
  */
 package com.jalbemex.yeliao.ui.safe
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.liveData
@@ -21,6 +22,12 @@
 import com.jalbemex.yeliao.common.suger.request
 import com.jalbemex.yeliao.core.viewmodel.UserBindViewModel
 import kotlinx.coroutines.launch
+
+/** the latest bindings and the latest auth status side by side; each is null until it first arrives */
+data class AccountSecurityOverview(
+    val security: ReactiveData<UserSecurityInfo>? = null,
+    val auth: RealAuthInfo? = null
+)
 
 class AccountAndSecurityViewModel : BaseViewModel() {
     val userService by lazy(UserServiceFactory)
@@ -54,12 +61,33 @@
         bindStore.clear()
     }
 
-    // the auth center's real-person and real-name status, loaded by refreshAuthInfo
-    private val authInfo = MutableLiveData<RealAuthInfo>()
+    // number the auth requests, so that a late answer never replaces a newer one
+    private var authQueries = 0
+    private var shownAuthQuery = 0
+
+    // the auth center's real-person and real-name status, loaded by refreshAuthInfo, which also runs
+    // for each query set on queryState while somebody observes the status
+    private val authInfo = MediatorLiveData<RealAuthInfo>().apply {
+        addSource(queryState) { refreshAuthInfo() }
+    }
+
+    /** emits whenever either half arrives; observing it is enough to load both */
+    val overview: LiveData<AccountSecurityOverview> = MediatorLiveData<AccountSecurityOverview>().apply {
+        addSource(securityInfo) { value = (value ?: AccountSecurityOverview()).copy(security = it) }
+        addSource(authInfo) { value = (value ?: AccountSecurityOverview()).copy(auth = it) }
+    }
 
     fun realAuthInfo(): LiveData<RealAuthInfo> = authInfo
 
     fun refreshAuthInfo() {
-        viewModelScope.launch { request({ userService.realAuthInfo().dataConvert() }) { authInfo.value = it } }
+        val query = ++authQueries
+        viewModelScope.launch {
+            request({ userService.realAuthInfo().dataConvert() }) {
+                if (query > shownAuthQuery) {
+                    shownAuthQuery = query
+                    authInfo.value = it
+                }
+            }
+        }
     }
 }
